Once a chat ends, the user cannot start another one with fresh chat identities unless the whole chat client data is thrown away. Today that only happens on logout. Throwing it away also drops the session id and the chat token, so the next chat has to fetch a token again and looks like a new visitor session. The previous chat's session id and channel names stay in use until then. The chat client data should be able to begin a new chat, with new chat session and page ids and so new channels, while the persistent id, the session id, the search pattern and a still-valid token are kept.

The class holds all the identities one chat needs. The persistent id comes from the device. The session id, chat session id and page id are each a UUID with its dashes stripped, so 32 hex characters, generated once in the constructor. All four fields are final. The instance is a process-wide singleton: `getInstance` creates it on first use and `clearInstance` drops it, which the login code does on logout. The chat token lives in a transient field next to these ids.

The gap is that the chat session id and page id are tied to the life of the instance, not to a chat. The three channel names are all built from `chatSessionId`: "/control/" + id, "/chat/" + id and "/service/chat/" + id. When a user ends a chat and opens a new one in the same app session, the new chat gets the same chat session id and therefore the same channels as the old one. The connection code publishes a "<chatSessionId> has left" message on the send channel when a chat ends. Reusing that id for the next chat is the awkward part.

The only way out today is `clearInstance()` followed by `getInstance(deviceId)`. That does give new ids, but it also produces a new `sessionId` and throws away the token. The authentication step checks `isTokenValid()` before it asks for a token, so clearing the instance forces a token fetch for every chat even when the old token is still good. It also makes the chat server see a new page session per chat instead of several chats in one session.

What I want is an instance method, `startNewChat()`, that renews only the chat session id and page id. The persistent id, session id, triggering goal, search pattern and token stay as they are. The search pattern can stay because the authentication step sets it before every token check anyway, so a new chat toward another queue overwrites it. Keeping it also means nothing that reads it between chats sees null.

For that, `chatSessionId` and `pageId` can no longer be final. I make them volatile rather than plain fields. The chat connection and its extensions probably read them from a network thread, while a new chat is started from UI code, and a freshly written id should be visible there without more locking. I am not giving the two ids a shared immutable holder. The callers read the page id and the chat session id in separate calls anyway, so pairing them in one object would not make any caller's view atomic. It would only add indirection. `startNewChat()` itself is synchronized on the instance so two concurrent calls cannot interleave their writes.

The constructor and `startNewChat()` both have to produce the same pair of ids. I move that into a private `renewChatIds()` that both call, so the two can never drift apart, for example if a third per-chat id is added later. Calling a private method from the constructor is safe here: it only assigns fields and calls the static `newId()`.

Serialization needs a check. The object is sent as "clientData" in some bot requests, and the class comment says the token is transient for exactly that reason. Making fields volatile does not exclude them from serialization the way transient does. The field names stay the same, so the JSON that goes out keeps the same keys and shape; only the values differ after a new chat starts. The Kotlin request base reads `clientData.chatSessionId`, which resolves to the unchanged getter and keeps working.

There is one real hazard. The connection compares incoming subscriptions with `getChatReceiveChannelName()`. If `startNewChat()` runs while a connection is still subscribed to the old "/chat/<old id>" channel, that comparison stops matching and the old chat's messages are no longer recognised. So the method is for use between chats, after the old connection is closed. I state that in its comment and add a short note on the channel-name getters that the names follow the current chat session id. I could try to guard against it here, but this class has no view of connection state, and importing that knowledge would couple it to the connection classes.

The class comment says the session, chat session and page ids are new for each instance. After the change that is only half true, so I rewrite it: the session id is per instance, the chat session and page ids are per chat, and several chats can run one after another in one instance while the session id and token stay. The `getInstance` comment about the device id being used only until `clearInstance()` stays correct, since `startNewChat()` never touches the persistent id.

As an example, take an instance whose chat session id is some 32-character value C1 and whose page id is P1, with a valid token T. Today, the second chat in the same session still uses C1, so it publishes to "/service/chat/C1" and the extension sends pageId P1 again. The alternative is clearing the instance, which yields C2 and P2 but also a new session id and an empty `getToken()`, and so a token fetch. With the new method, the second chat gets C2 and P2, publishes to "/service/chat/C2", and keeps the old session id. `isTokenValid()` still returns true as long as T has not expired, and `getTokenMetadataObject()` still carries T under the same field name.

Tests should pin down a few things. After `startNewChat()`, `getChatSessionId()` and `getPageId()` differ from their previous values and are still 32 characters without dashes. `getPersistentId()`, `getSessionId()`, `getChatSearchPattern()` and `getToken()` are unchanged. The three channel names all end in the new chat session id. `getInstance` with a different device id after `startNewChat()` still returns the same instance with the original persistent id. `clearInstance()` still yields an instance with a new session id and no token.

@@ -8,9 +8,11 @@
 import java.util.UUID;
 
 /**
- * Identities of one chat: the persistent id comes from the device, the session, chat session and
- * page ids are new for each instance. Also keeps the chat token. Sent as "clientData" in some bot
- * requests, so the token is transient.
+ * Identities of the chats of one session: the persistent id comes from the device, the session id
+ * is new for each instance, and the chat session and page ids are new for each chat. Several chats
+ * can be held one after another in the same instance, see {@link #startNewChat()}; the session id,
+ * the search pattern and the token then stay. Also keeps the chat token. Sent as "clientData" in
+ * some bot requests, so the token is transient.
  */
 public class ChatClientData {
 
@@ -18,8 +20,9 @@
 
     private final String persistentId;
     private final String sessionId;
-    private final String chatSessionId;
-    private final String pageId;
+    // Renewed for each chat by startNewChat(), which may run on another thread than the connection.
+    private volatile String chatSessionId;
+    private volatile String pageId;
     private final String triggeringGoal = Const.Chat.TRIGGERING_GOAL_PRODUCTION;
     private String chatSearchPattern;
     private transient TokenResponse token;
@@ -27,8 +30,7 @@
     private ChatClientData(String deviceId) {
         this.persistentId = deviceId;
         this.sessionId = newId();
-        this.chatSessionId = newId();
-        this.pageId = newId();
+        renewChatIds();
     }
 
     /**
@@ -49,6 +51,23 @@
         return UUID.randomUUID().toString().replace("-", "");
     }
 
+    /**
+     * Starts a new chat in this session: the chat session and page ids are renewed, and the channel
+     * names change with them. The persistent id, the session id, the search pattern and the token
+     * stay, so a still valid token is reused by the new chat.
+     * <p>
+     * Call this only between chats, when no chat connection is open, because an open connection
+     * compares its subscriptions with the current channel names.
+     */
+    public synchronized void startNewChat() {
+        renewChatIds();
+    }
+
+    private void renewChatIds() {
+        this.chatSessionId = newId();
+        this.pageId = newId();
+    }
+
     public String getPersistentId() {
         return persistentId;
     }
@@ -57,6 +76,9 @@
         return sessionId;
     }
 
+    /**
+     * The id of the current chat; it changes when a new chat is started.
+     */
     public String getChatSessionId() {
         return chatSessionId;
     }
@@ -77,6 +99,10 @@
         this.chatSearchPattern = chatSearchPattern;
     }
 
+    /**
+     * The channel names follow the current chat session id, so they change when a new chat is
+     * started.
+     */
     public String getControlChannelName() {
         return "/control/" + chatSessionId;
     }
